Repeating alarms can only fire once a minute. The period is fixed inside the scheduler, and the only alternative is a seven-second debug switch. A caller that wants a reminder every fifteen minutes or every hour has to take the one-minute repeat and filter the extra wakeups itself, which wastes battery.

Callers should be able to choose the repeat interval when they schedule a repeating alarm. Existing calls must keep the one-minute default. A nonsensical interval, zero or negative, must be refused without disturbing any alarm already scheduled under that id.

Today `scheduleRepeating` takes a context, an intent, an alarm id and a calendar. It builds a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then calls `setRepeating` with `RTC_WAKEUP`, the calendar's time, and a literal interval: 60000 when `fastRepeat` is false, 7000 when it is true. After that it saves the id into the stored JSON array. The interval is a constant chosen by the scheduler, not by the caller. Per the comment above that branch, the only way to change it is the static debug switch, and that switch picks the other constant.

The gap is that the class exists to schedule alarms for notifications, and notifications rarely want a per-minute period. Any caller needing a longer period has to accept a wakeup every minute and decide in its receiver whether to act. That costs a device wakeup each minute, which is exactly what `RTC_WAKEUP` makes expensive. The caller in the notification package passes its own request code and calendar, so it already decides when the first firing happens. It just cannot decide how often it repeats.

I want a second `scheduleRepeating` that also takes the interval in milliseconds, and the existing four-argument version keeps its signature and simply forwards to it with a one-minute default. I considered changing the existing signature to require the interval, but the test class and `NotificationItem` call the four-argument form, and those calls must keep compiling and keep getting a one-minute repeat. Forwarding keeps the behaviour of the old entry point byte for byte: `fastRepeat` false gives 60000, true gives 7000, exactly what the old `if`/`else` produced.

I also considered storing a per-id interval in shared preferences next to the id array. Nothing needs it, though. AlarmManager holds the interval itself, and cancellation only needs the request code and a matching intent. It would also mean changing the stored format under the `":alarms"` key that existing installs already have. So the stored array stays a plain list of ints.

The one-minute default gets a name, `DEFAULT_REPEAT_INTERVAL`, declared next to `fastRepeat`. The literal 60000 then disappears from the scheduling call, and callers that want "the usual period times four" can refer to it. I make it public because it is part of the meaning of the old method, and a caller might want to express its interval relative to it.

`fastRepeat` keeps its role as a debug override. When it is on, the requested interval is ignored and 7000 is used. That matches its current purpose of making repeats observable quickly while debugging, whatever the production code asked for. Its trailing comment currently says it repeats every seven seconds "instead of every minute". With a caller-chosen interval that is no longer precise, so I reword it to "instead of the requested interval". I also update the field's doc comment and the header comment of the class, which describes what the scheduler does.

Validation needs care because of `FLAG_CANCEL_CURRENT`. If the new overload built the `PendingIntent` first and then discovered a bad interval, the old `PendingIntent` for that id and intent would already be cancelled. A previously working alarm would silently stop delivering. So the check `intervalMillis <= 0` comes first in the `try`, before the `AlarmManager` lookup and before `getBroadcast`. I throw an `IllegalArgumentException`, and it is caught and printed by the method's own `catch`, the same way every other failure in this class is reported. No exception reaches the caller, which keeps the contract the header comment states. Because the check comes before `saveAlarmId`, a rejected call also leaves the stored id list untouched.

Take a concrete case. With `fastRepeat` false, `scheduleRepeating(ctx, i, 5, t)` currently calls `setRepeating(RTC_WAKEUP, t.getTimeInMillis(), 60000, pi)` and stores 5. After the change the same call forwards with `DEFAULT_REPEAT_INTERVAL`, which is 60000, so the `setRepeating` arguments are identical and 5 is stored as before. A new call `scheduleRepeating(ctx, i, 7, t, 900000)` gives `setRepeating(RTC_WAKEUP, t.getTimeInMillis(), 900000, pi)` and stores 7. With `fastRepeat` true, both calls use 7000.

Now a bad input. `scheduleRepeating(ctx, i, 5, t, 0)` after 5 has already been scheduled prints an `IllegalArgumentException` whose message ends with "got 0". It never reaches `getBroadcast`, so the alarm for 5 keeps its one-minute repeat, and the stored array still contains 5 exactly once. A negative value such as -1000 behaves the same way. The old code could not meet this case at all, since the interval was never an input.

There is a platform caveat I leave to callers rather than hide. On recent Android versions, repeating alarms are inexact, and very short intervals are probably stretched by the system to a platform minimum. So asking for, say, 1000 ms will not fire every second in practice. The debug value 7000 already lives with this today. I do not add a lower bound of my own, because the right floor depends on the OS version and the scheduler should not guess at it. A positive interval is passed through as given.

`cancelAlarm` and `cancelAll` need no change. They rebuild the `PendingIntent` from the id and intent alone, and the match ignores the interval, so an alarm scheduled with any period is cancelled the same way. `scheduleExact` is untouched as well, since a one-shot alarm has no interval.

A test should pin down four things. The four-argument call still stores the id and schedules it, as the existing repeating case in the scheduled-notification test already exercises. The five-argument call with a positive interval stores the id and can be cancelled by `cancelAlarm` like any other. A zero or negative interval stores nothing when the id is new. When the id already exists, a zero or negative interval leaves the existing alarm and the stored list as they were. If the test uses a shadowed AlarmManager, it can also assert the interval recorded for the scheduled alarm: 60000 for the default path and the requested value for the new one.

@@ -2,8 +2,9 @@
  * Schedules and cancels broadcast alarms through AlarmManager. It keeps the ids of the alarms it
  * set in default shared preferences, as a JSON array stored under the package name plus ":alarms".
  * Scheduling adds an id to that array, cancelling removes it, and cancelAll walks it, so a caller
- * can cancel by id if it passes an intent matching the one the alarm was scheduled with. Every
- * method catches and prints its own exceptions.
+ * can cancel by id if it passes an intent matching the one the alarm was scheduled with. Repeating
+ * alarms run every minute unless the caller asks for another positive interval in milliseconds.
+ * Every method catches and prints its own exceptions.
  */
 package com.dalnovel.flashlight.notification;
 
@@ -26,9 +27,14 @@
 {
 
     /**
-     * Debug switch that shortens the repeat interval to seven seconds.
-     */
-    static Boolean fastRepeat = false;//Repeats every 7 seconds instead of every minute
+     * Debug switch that replaces any requested repeat interval with seven seconds.
+     */
+    static Boolean fastRepeat = false;//Repeats every 7 seconds instead of the requested interval
+
+    /**
+     * Repeat interval in milliseconds used when the caller gives none: one minute.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 60000;
 
     /**
      * Returns the stored ids, or an empty list when none are saved. On a parse error, the ids read
@@ -107,21 +113,36 @@
         }
     }
 
+    /**
+     * Repeats from the calendar time every DEFAULT_REPEAT_INTERVAL ms (one minute), or every
+     * 7000 ms in fast mode.
+     */
     public static void scheduleRepeating(Context context, Intent intent, int alarmId, Calendar calendar)
     {
-        try
-        {
+        scheduleRepeating(context, intent, alarmId, calendar, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Repeats from the calendar time every intervalMillis ms, or every 7000 ms in fast mode. An
+     * interval of zero or less is rejected before anything is touched: an earlier alarm for this
+     * id keeps running and the stored ids stay as they were.
+     */
+    public static void scheduleRepeating(Context context, Intent intent, int alarmId, Calendar calendar, long intervalMillis)
+    {
+        try
+        {
+            // Checked before the PendingIntent is built, because FLAG_CANCEL_CURRENT would
+            // otherwise drop a working alarm for this id on a bad call.
+            if (intervalMillis <= 0)
+                throw new IllegalArgumentException("Repeat interval must be positive, got " + intervalMillis);
             Log.i(":alarms", "Add Repeating alarm " + alarmId);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id and intent, so
             // rescheduling an id replaces its alarm along with its extras.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Repeats from the calendar time every 60000 ms (one minute), or every 7000 ms in fast
-            // mode.
-            if (fastRepeat)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7000, alarmIntent);
-            else
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60000, alarmIntent);
+            // fastRepeat overrides the requested interval so repeats stay quick while debugging.
+            long interval = fastRepeat ? 7000 : intervalMillis;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, alarmIntent);
             saveAlarmId(context, alarmId);
         } catch (Exception e)
         {
